In a group chat the voice-call button stays disabled whenever the camera is not ready, even though a voice call never uses the camera. Users whose camera is unavailable or busy cannot start a group voice call at all. The voice button should depend only on the devices a voice call needs (microphone and speaker), while the video button keeps requiring microphone, camera and speaker. The two branches are also near-identical copies of the action-remembering logic. Fixing one without the other is easy to get wrong, so that logic should exist only once.

Today both branches of invoke compute enablement with the same expression. The button is enabled when canStartCall is true and either the chat is not a group chat or micReady, cameraReady and speakerReady are all true. For the video row that is right. For the voice row, which is kind 0 and emits "📞" / "语音通话", it drags in cameraReady for no reason. The comment above the kind 0 line even states the consequence as an example: a group chat with mic and speaker ready but camera not ready gives false. So the voice button is disabled in exactly the case where a voice call is the sensible fallback.

The cause is plain copy-and-paste. The default branch is described as "same steps as kind 0", and it really does repeat everything. That covers the startReplaceGroup call with the same key, the three changed() checks, the rememberedValue lookup, the MediaModeSwitch construction, the end(false) call and the enablement expression. The only differences are the icon, the label and the variant integer passed to MediaModeSwitch (1 for voice, 0 for video). Because the enablement line was duplicated verbatim, the voice branch inherited the video branch's device requirements.

I want two things. First, per-kind enablement: voice needs canStartCall plus, in group chats, micReady and speakerReady; video keeps the existing three-flag rule. Second, the remember-the-action block should exist once, so the two branches can no longer drift apart in that part either.

For enablement I add two small private methods, isVoiceCallEnabled and isVideoCallEnabled. Each branch calls the one matching its row. I prefer two named methods to a single method that takes the kind. The branch already knows which row it renders, and a name at the call site reads more clearly than a flag. A one-to-one chat still ignores all three readiness flags in both methods and uses canStartCall alone, exactly as the present expression does.

For the remembered action I add a private rememberCallAction(composer, variant). It opens the replace group with the same key -1224400529 and runs changed() on isGroupChat, groupSession and peerId in that order. It keeps the non-short-circuit | so every comparison still executes on each pass, which the composer needs to keep its slot bookkeeping consistent. It reads rememberedValue and rebuilds MediaModeSwitch only on a change or when the slot holds ComposerEmpty.INSTANCE, then stores the result with updateRememberedValue, calls end(false) and returns the Function0. The four MutableState fields go through unchanged, as before. The voice branch passes variant 1 and the video branch variant 0, matching the present literals.

I considered collapsing the whole switch into one parameterised render method taking icon, label, variant and enabled. That would remove even more duplication. It would also re-indent and rewrite essentially the entire body of invoke, including the skip logic and the VoiceMessageRow calls, which behave correctly today. Pulling out only the parts that differ in meaning, the action and the enablement, keeps the skip check, the casts and the row emission where they are. Those lines keep their visible symmetry, and the shared logic moves to one place. The default branch's comment ("same steps as kind 0, but it renders the video-call row and builds the action with variant 0") stays true under this shape.

The composer call sequence has to stay identical, because the slot table is positional. Inside the helper the order is the same: startReplaceGroup, changed × 3, rememberedValue, optionally updateRememberedValue, end(false). It is invoked at the same point in each branch, after the skip check and before VoiceMessageRow. The local variable str disappears because the helper reads this.peerId directly. That field is final, so passing it to changed() and to the constructor yields the same values as before. The cast to Function0 now happens inside the helper instead of at the call site; the value and type the branch receives are the same.

Some comments become false and have to be mended. The file header says enablement depends on "the three readiness flags" in group chats; it now needs to say that voice uses micReady and speakerReady and video additionally cameraReady. The javadoc on micReady says it is read "together with cameraReady and speakerReady", which is no longer true for the voice button. I reword it and give cameraReady its own javadoc stating that only the video button consults it. The kind 0 example comment also flips: with mic and speaker ready and the camera not ready, the voice button now gives true. The comments that used to explain the changed() chaining, ComposerEmpty and the end(false) group move into the helper together with the code they describe.

Concrete inputs make the difference clear. Take a group chat with canStartCall true, micReady true, cameraReady false and speakerReady true. Under the present lines both rows get enabled false. Under the new lines the voice row gets true, because only micReady && speakerReady is checked, and the video row stays false, because cameraReady is still required. Now take a one-to-one chat with canStartCall false and all three flags true. Both rows give false today and both still give false, because canStartCall gates everything and the group condition is never reached.

One more edge case is a group chat with the camera ready but the microphone not ready. Both rows stay disabled under both versions, because micReady is part of both rules. A group chat with only the speaker missing likewise disables both rows either way. The only case that changes outcome is a group chat where the camera alone is not ready, and in that case only the voice row changes, from disabled to enabled. This is the intended, caller-visible difference.

Caching behaviour does not change. The action is still rebuilt only when isGroupChat, groupSession or peerId changes or on first composition. Since each instance has a fixed kind, the variant a given instance passes never changes between recompositions, so it does not need to be a key. Readiness flags still play no part in the remembered action; they only feed the enabled argument, which is recomputed on every non-skipped pass as before.

A test should pin down the enablement matrix for both kinds. It should cover group and one-to-one chats, canStartCall true and false, and each readiness flag individually false. In particular it should assert that kind 0 is enabled with the camera not ready in a group chat while the other kind is not. A second check should confirm that the remembered action is reused across recompositions with unchanged inputs and rebuilt when peerId changes. It should also confirm that kind 0 still builds the switch with variant 1 and the video kind with variant 0.

Nothing outside the class needs to change. The constructor signature, the public fields and the Function3 contract of invoke stay the same. The row labels, icons and the trailing VoiceMessageRow arguments (0L, 0.0f, 54, 112) are untouched, so any code constructing these button lambdas keeps working. The only observable difference is the voice button's enabled state in group chats where the camera is not ready.

@@ -5,7 +5,8 @@
  * dirty-bits int, then either skips or re-renders. The click action is a MediaModeSwitch kept in
  * the composer's remembered slot and rebuilt only when the chat kind, group session or peer id
  * changes, and the four MutableState fields are passed to it unchanged. Whether the button is
- * enabled depends on canStartCall and, in group chats, on the three readiness flags.
+ * enabled depends on canStartCall and, in group chats, on the devices the call uses: the voice
+ * button needs micReady and speakerReady, and the video button also needs cameraReady.
  */
 package app.chat;
 
@@ -28,9 +29,12 @@
      */
     public final boolean canStartCall;
     /**
-     * Read only for group chats, together with cameraReady and speakerReady.
+     * Read only for group chats, where both buttons need it together with speakerReady.
      */
     public final boolean micReady;
+    /**
+     * Read only for group chats and only by the video button; a voice call never needs the camera.
+     */
     public final boolean cameraReady;
     public final boolean speakerReady;
     public final app.state.MutableState muteState;
@@ -66,30 +70,12 @@
                 if ((dirty & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-1224400529);
-                    // The non-short-circuit | makes every changed() call run on each pass, so each
-                    // input is compared even after an earlier one has already reported a change.
-                    boolean groupChanged = composer.changed(this.isGroupChat) | composer.changed(this.groupSession);
-                    String str = this.peerId;
-                    boolean inputsChanged = groupChanged | composer.changed(str);
-                    Object remembered = composer.rememberedValue();
-                    // ComposerEmpty marks a slot with nothing stored yet. The action is therefore
-                    // created on first composition and afterwards only when one of the three
-                    // inputs changed.
-                    if (inputsChanged || remembered == app.state.ComposerEmpty.INSTANCE) {
-                        // The final 1 selects the voice variant of MediaModeSwitch, and the video
-                        // branch passes 0.
-                        remembered = new app.chat.MediaModeSwitch(this.isGroupChat, this.groupSession, str, this.muteState, this.videoState, this.speakerState, this.cameraState, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    // Closes the group opened above, so the remembered action sits in its own
-                    // group before the row is emitted.
-                    composer.end(false);
+                    // Variant 1 selects the voice MediaModeSwitch, and the video branch passes 0.
+                    Function0 action = rememberCallAction(composer, 1);
                     // For example, a group chat with mic and speaker ready but camera not ready
-                    // gives false. A one-to-one chat ignores all three flags and uses canStartCall
-                    // alone.
-                    boolean enabled = this.canStartCall && (!this.isGroupChat || (this.micReady && this.cameraReady && this.speakerReady));
+                    // gives true, because a voice call never opens the camera. A one-to-one chat
+                    // ignores all three flags and uses canStartCall alone.
+                    boolean enabled = isVoiceCallEnabled();
                     ChatScreenKt.VoiceMessageRow("📞", "语音通话", (q8.a_2) action, enabled, 0L, 0.0f, composer, 54, 112);
                 }
                 return Unit.INSTANCE;
@@ -102,21 +88,47 @@
                 if ((dirty2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceGroup(-1224400529);
-                    boolean groupChanged2 = composer2.changed(this.isGroupChat) | composer2.changed(this.groupSession);
-                    String str2 = this.peerId;
-                    boolean inputsChanged2 = groupChanged2 | composer2.changed(str2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (inputsChanged2 || remembered2 == app.state.ComposerEmpty.INSTANCE) {
-                        remembered2 = new app.chat.MediaModeSwitch(this.isGroupChat, this.groupSession, str2, this.muteState, this.videoState, this.speakerState, this.cameraState, 0);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 action2 = (Function0) remembered2;
-                    composer2.end(false);
-                    boolean enabled2 = this.canStartCall && (!this.isGroupChat || (this.micReady && this.cameraReady && this.speakerReady));
+                    Function0 action2 = rememberCallAction(composer2, 0);
+                    boolean enabled2 = isVideoCallEnabled();
                     ChatScreenKt.VoiceMessageRow("📹", "视频通话", (q8.a_2) action2, enabled2, 0L, 0.0f, composer2, 54, 112);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click action kept in the composer's remembered slot inside its own replace group.
+     * The action is created on first composition and afterwards only when the chat kind, group
+     * session or peer id changed. Variant 1 builds the voice switch and variant 0 the video switch.
+     */
+    private Function0 rememberCallAction(app.state.Composer composer, int variant) {
+        composer.startReplaceGroup(-1224400529);
+        // The non-short-circuit | makes every changed() call run on each pass, so each input is
+        // compared even after an earlier one has already reported a change.
+        boolean inputsChanged = composer.changed(this.isGroupChat) | composer.changed(this.groupSession) | composer.changed(this.peerId);
+        Object remembered = composer.rememberedValue();
+        // ComposerEmpty marks a slot with nothing stored yet.
+        if (inputsChanged || remembered == app.state.ComposerEmpty.INSTANCE) {
+            remembered = new app.chat.MediaModeSwitch(this.isGroupChat, this.groupSession, this.peerId, this.muteState, this.videoState, this.speakerState, this.cameraState, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        // Closes the group opened above, so the remembered action sits in its own group before
+        // the row is emitted.
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * A voice call needs the microphone and speaker in group chats; the camera is not consulted.
+     */
+    private boolean isVoiceCallEnabled() {
+        return this.canStartCall && (!this.isGroupChat || (this.micReady && this.speakerReady));
+    }
+
+    /**
+     * A video call needs the microphone, camera and speaker in group chats.
+     */
+    private boolean isVideoCallEnabled() {
+        return this.canStartCall && (!this.isGroupChat || (this.micReady && this.cameraReady && this.speakerReady));
+    }
 }
